The login-dialog test says it clears SdkConfig after the helper sign-in so that the dialog's own sign-in has to fill it in again, but it never checks this. Only the user name is cleared, and nothing checks it afterwards. The token is left as the helper's sign-in set it, so the token checks can pass even when the dialog stores nothing. The test should prove that the dialog itself stores both the name and the token.

The login test first calls signIn("player1", "secret1") to create the account and get its uid. That helper probably fills in SdkConfig as a side effect, which is why the comment after it explains the clearing. Then only SdkConfig.userName is set to "". After the dialog's enter_btn click, the test checks five things: that the callback's uid equals the signIn uid, that SdkConfig.token equals the token in callback.loginResult, that SdkConfig.token is not empty, that the shared preference "username" is "player1", and that the dialog is no longer showing. None of these reads SdkConfig.userName, so clearing it proves nothing. The token, meanwhile, is never cleared. If the dialog path stopped writing SdkConfig.token, the non-empty check could still pass on whatever the earlier sign-in left there. The test therefore does not pin down what its own comment promises.

Two examples show the gap. Suppose the dialog stores the name but not the token, and signIn had left a token "t1" in SdkConfig. Today assertFalse(SdkConfig.token.isEmpty()) passes on "t1". Whether the equality check also passes depends only on what the callback carries, not on the dialog storing anything. After the fix SdkConfig.token starts at "", so it stays "" and the non-empty assertion fails. Now suppose the dialog stores the token but not the name. Today nothing notices, because SdkConfig.userName is never read. After the fix the test asserts it equals "player1" and fails on "".

The fix has two parts. First, clear the token next to the user name, and reword the comment so it says why both are cleared. Second, assert SdkConfig.userName after the login, and also assert that the token the game received is not empty. I keep the existing equality check and the SdkConfig.token emptiness check. Checking the callback's token for emptiness directly makes the failure point at the right side if the game is handed an empty token while SdkConfig holds one. I considered capturing a token from the signIn result and asserting that the dialog's token differs from it. I rejected that: two logins are not obliged to produce different tokens, and the helper's JSON may not even carry one under a known key.

Edge cases: SdkConfig.token is a String, since the test already calls isEmpty() on it, so assigning "" has the same shape as the userName line. The shared preference is seeded with "someone" and checked against "player1", so the stored name and the in-memory name are now both pinned to the name typed into user_edit. The dialog-dismissed check and the uid check stay as they are. No other test reads these fields before setting them, and the base class probably resets state between tests, so clearing the token here does not leak into the init tests.

The comment above the token assertions needs rewording as well. It now has to say that both the stored token and the name must come from the dialog's sign-in.

@@ -48,9 +48,11 @@
 	@Test
 	public void loginDialogSignsInAndSavesTheAccount() throws Exception {
 		String uid = signIn("player1", "secret1").getString("uid");
-		// Cleared after signIn so that the login dialog's own sign-in is what fills SdkConfig in
-		// again.
+		// Both are cleared after signIn so that the login dialog's own sign-in is what fills
+		// SdkConfig in again; a token left over from signIn would otherwise satisfy the token
+		// checks below even if the dialog never stored one.
 		SdkConfig.userName = "";
+		SdkConfig.token = "";
 		SDKEntry.getSdkInstance().init(activity, callback);
 		idleUntil(() -> callback.has("init true"));
 		// A non-empty saved name makes the dialog open on the sign-in form; the assertion below
@@ -63,10 +65,13 @@
 		dialog.findViewById(id("enter_btn")).performClick();
 		idleUntil(() -> callback.has("login 0"));
 		assertEquals(uid, callback.loginResult.getUid());
-		// The token handed to the game must be the one SdkConfig now holds, and it must not be
-		// empty.
+		// The token handed to the game must be the one the dialog's sign-in stored in SdkConfig,
+		// and neither may be empty, since SdkConfig.token was cleared before the dialog opened.
+		assertFalse(callback.loginResult.getToken().isEmpty());
 		assertEquals(SdkConfig.token, callback.loginResult.getToken());
 		assertFalse(SdkConfig.token.isEmpty());
+		// The dialog's sign-in must also put the name used back into SdkConfig.
+		assertEquals("player1", SdkConfig.userName);
 		assertEquals("player1", activity.getSharedPreferences("deepsea_self", 0).getString("username", ""));
 		assertFalse(dialog.isShowing());
 	}
